The height calculated for a template break point is always cut to two decimals. A vertical value entered as 1.234 becomes 1.23, and a grade result loses its third decimal in the same way, so a crew working to the millimetre cannot get the height they designed.

Let a break point carry the number of decimals its calculated height keeps, from zero to four, for all four slope types. Points where nothing is chosen must keep giving the two-decimal heights they give today. A number outside the range should be refused when it is set.

calcHeight turns the slope type, the horizontal distance and the vertical value of a break point into a height. Each of its four branches works out a number, formats it with the fixed pattern "%.2f", parses the text back into a double and hands it to setHeight. The precision is therefore a literal repeated four times, and nothing on the object can influence it. Whoever types a third decimal loses it at this step.

The loss is easy to see with a plain elevation difference. With bpVertType 0 and bpVeri 1.234, the present line produces the text "1.23" and the height becomes 1.23. If the values are metres, which is probably the case for stakeout data, four millimetres disappear. With bpVertType 1 the same input gives -1.23. The input itself is not damaged, only the derived height, so a finer result can be had from the same fields.

The grade branch shows it on a calculated value. Take bpHori 12.5 and bpVeri 1.25 with bpVertType 2: the product divided by 100 is 0.15625, and today the height is 0.16. With three decimals chosen it becomes 0.156, and with four it becomes 0.1563, since String.format rounds half up. With nothing chosen it must still be 0.16, which is the part that existing users depend on.

I want the choice to live on the break point rather than arrive as an argument to calcHeight. The template list adapter calls calcHeight with no arguments on its items, and the stakeout screen later takes getHeight as the Z of a map point. If the precision were an argument, a later plain call would quietly replace a finer height with a two-decimal one. A field keeps repeated calls on the same object consistent.

The other option I considered is dropping the rounding altogether and leaving it to whoever displays the number. That would change the height for every existing point whose result has more than two decimals, and raw double products would bring binary noise into values that are now tidy. It would also move a decision this class already makes into several screens. Keeping the rounding and making its precision adjustable is the smaller and safer step.

So I add heightDecimals with a default of 2, a getter and a setter. The limits and the default become public constants at the top of the class, because a settings screen that offers the choice would need the same numbers. Zero is a sensible lower limit for whole units. Four is my upper limit: it goes one digit past the millimetre for metre values, and I see no use for more in a staked height.

The setter has to check its argument. A negative number would build a pattern such as "%.-1f", which String.format rejects, and the failure would only surface in calcHeight, far from the mistake. Throwing IllegalArgumentException in the setter puts it where the wrong value enters. Silently moving the value to the nearest limit would hide the error and leave the user with a precision nobody asked for.

The setter does not recalculate. The class already expects calcHeight to run after the inputs are set, and the header comment says so, hence the new setting follows the same rule. Recalculating from the setter would also be harmful: the stakeout screen stores heights directly through setHeight, and changing a precision should not overwrite such a value. For the same reason setHeight keeps storing exactly what it is given, with no rounding of its own.

The format and parse step moves into one private method, roundHeight, used by all four branches. With four copies of the literal, adding the setting to each would invite one branch being forgotten. The method keeps Locale.ROOT, so the decimal separator stays a dot that parseDouble can read, and the remark about that moves along with it. For a setting of 2 the pattern it builds is exactly "%.2f", so the default path formats the same text as now.

Some small behaviours carry over because the mechanism is the same. With bpVertType 1 and bpVeri 0, negation gives negative zero and the result is still -0.0, as it is today. A tiny value such as 0.004 on that branch also ends as -0.0 at two decimals, while at three it becomes -0.004. An unknown slope type still matches no case and leaves the height alone, whatever precision is set.

The side slope branch needs one caution. It passes the vertical value through SlopeUtil.getRateHeight and then SlopeUtil.getSlopePercent before multiplying by the distance. If either of those rounds internally, more decimals here would show digits that are not truly more accurate. That has to be checked in SlopeUtil. I leave the formula as it is, because only the final rounding belongs to this setting.

Persistence deserves a word. The template database code fills the name and slope type from fixed positions in a stored record, and I do not touch that layout. A point loaded from there will therefore start at two decimals unless something sets another value, so remembering the choice between sessions is probably separate work. The class is also Serializable and I see no declared version identifier at its head; if none is declared, new public members alter the computed one, so any serialized copies kept across app updates should be checked for.

The comments need to follow. The class header names the values that calcHeight reads, and the method comment states two decimals as a fixed fact; both would be false once the setting exists. The example beside the first branch remains right for the default, and I extend it with the three-decimal result so that the effect of the setting is visible where the simplest case is computed.

A test should first pin the default: 1.234 gives 1.23 for type 0 and -1.23 for type 1, and 12.5 with 1.25 gives 0.16 for type 2. It should then set three decimals and expect 1.234, -1.234 and 0.156 after calling calcHeight again. Zero decimals should turn 1.234 into 1.0. Setting -1 or 5 should throw and leave the earlier precision in place, while 0 and 4 are accepted. Finally, changing the precision without calling calcHeight should leave the stored height untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one break point of a cross-section stakeout template and derives its height from its
- * own fields. Setters fill in the parent template index, name, horizontal distance, vertical value
- * and slope type. calcHeight then reads bpVertType, bpHori and bpVeri and writes the result into
- * height, so it must run after those are set. The lon, lat and draw fields are only stored and
- * returned here.
+ * own fields. Setters fill in the parent template index, name, horizontal distance, vertical value,
+ * slope type and, if two decimals are not wanted, the number of decimals of the height. calcHeight
+ * then reads bpVertType, bpHori, bpVeri and heightDecimals and writes the result into height, so it
+ * must run after those are set. The lon, lat and draw fields are only stored and returned here.
  */
 package com.quadaro.fisdrone.entity.settings;
 
@@ -13,6 +13,19 @@
 import java.util.Locale;
 
 public class CrossStakeoutTemplateBpVO implements Serializable {
+    /**
+     * Fewest decimals a calculated height can keep: whole units only.
+     */
+    public static final int MIN_HEIGHT_DECIMALS     = 0;
+    /**
+     * Most decimals a calculated height can keep.
+     */
+    public static final int MAX_HEIGHT_DECIMALS     = 4;
+    /**
+     * Decimals a calculated height keeps when nothing else is set.
+     */
+    public static final int DEFAULT_HEIGHT_DECIMALS = 2;
+
     private int     idx         = -1;//idx
     private int     tpIdx       = -1;//템플릿idx
     private String  bpName      = "";//bp name
@@ -25,6 +38,10 @@
     private double  lon         = 0.0;
     private double  lat         = 0.0;
     private double  height      = 0.0;
+    /**
+     * Used by calcHeight only; a height given to setHeight is stored as it is.
+     */
+    private int     heightDecimals = DEFAULT_HEIGHT_DECIMALS;//계산 고도 소수 자릿수
     private double  drawLon     = 0.0;
     private double  drawLat     = 0.0;
     private double  drawHeight  = 0.0;
@@ -101,6 +118,27 @@
         this.height = height;
     }
 
+    public int getHeightDecimals() {
+        return heightDecimals;
+    }
+
+    /**
+     * Sets how many decimals calcHeight keeps. The current height does not change until calcHeight
+     * runs again.
+     *
+     * @param heightDecimals number of decimals, from MIN_HEIGHT_DECIMALS to MAX_HEIGHT_DECIMALS
+     * @throws IllegalArgumentException if the number is outside that range; the earlier setting
+     *                                  is kept
+     */
+    public void setHeightDecimals(int heightDecimals) {
+        if (heightDecimals < MIN_HEIGHT_DECIMALS || heightDecimals > MAX_HEIGHT_DECIMALS) {
+            throw new IllegalArgumentException("heightDecimals must be between "
+                    + MIN_HEIGHT_DECIMALS + " and " + MAX_HEIGHT_DECIMALS
+                    + ": " + heightDecimals);
+        }
+        this.heightDecimals = heightDecimals;
+    }
+
     public double getDrawLon() {
         return drawLon;
     }
@@ -126,33 +164,44 @@
     }
 
     /**
-     * Each branch rounds to two decimals through String.format, which rounds half up, and parses
-     * the text back into a double. There is no default branch, so a call with an unknown type
-     * changes nothing.
+     * Each branch rounds its result to heightDecimals decimals, two unless set otherwise. Only the
+     * final result is rounded, never bpHori or bpVeri, so calling this again after a change of
+     * heightDecimals gives the height at the new precision. There is no default branch, so a call
+     * with an unknown type changes nothing.
      */
     public void calcHeight() {
         switch (getBpVertType()) {
             case 0://고 = 수직고차
-                // Example: bpVeri 1.234 gives a height of 1.23. String.format uses Locale.ROOT
-                // so the decimal separator is always a dot that parseDouble can read.
-                setHeight(Double.parseDouble(String.format(Locale.ROOT, "%.2f", bpVeri)));
+                // Example: bpVeri 1.234 gives a height of 1.23 with the default two decimals and
+                // 1.234 with three.
+                setHeight(roundHeight(bpVeri));
                 break;
             // Negates bpVeri before rounding, so bpVeri 1.5 gives -1.5.
             case 1://저 = -수직고차
-                setHeight(Double.parseDouble(String.format(Locale.ROOT, "%.2f", -bpVeri)));
+                setHeight(roundHeight(-bpVeri));
                 break;
             // Treats bpVeri as a percent grade over bpHori: bpHori 10 and bpVeri 2 give 10 * 2 /
             // 100 = 0.2.
             case 2://구배 = 수평거리 * 구배(%) / 100
-                setHeight(Double.parseDouble(String.format(Locale.ROOT, "%.2f", bpHori * bpVeri / 100)));
+                setHeight(roundHeight(bpHori * bpVeri / 100));
                 break;
             // bpVeri and bpHori go to SlopeUtil.getRateHeight, and that result goes with bpHori to
             // SlopeUtil.getSlopePercent. The percent is then applied to bpHori as in the grade
             // case.
             case 3://법면 = 수평거리 * 법면 경사(%) / 100
-                setHeight(Double.parseDouble(String.format(Locale.ROOT, "%.2f",
-                        bpHori * SlopeUtil.getSlopePercent(bpHori, SlopeUtil.getRateHeight(bpVeri, bpHori))/100)));
+                setHeight(roundHeight(
+                        bpHori * SlopeUtil.getSlopePercent(bpHori, SlopeUtil.getRateHeight(bpVeri, bpHori))/100));
                 break;
         }
     }
+
+    /**
+     * Rounds half up to heightDecimals decimals through String.format and parses the text back
+     * into a double. String.format uses Locale.ROOT so the decimal separator is always a dot that
+     * parseDouble can read.
+     */
+    private double roundHeight(double value) {
+        String pattern = "%." + heightDecimals + "f";
+        return Double.parseDouble(String.format(Locale.ROOT, pattern, value));
+    }
 }
